In the check-in strip, the rule for filling a day box or reward pill with a campaign colour is spelled out six times across the day states, in two slightly different shapes. Each copy repeats the same background check, the same private-state step and the same colour lookup, so changing the rule means finding every copy, and a missed one leaves one state looking different from the rest. Please make the rule live in one place, with each state saying only what it fills. Every day must look exactly as it does today, and existing callers must not notice.

The campaign fill works the same way wherever it occurs. The code takes the view's background, checks whether it is a GradientDrawable, calls mutate() on it so that other views from the same resource keep their colour, looks up a string in bgColors, parses it and sets it. That sequence stands in full for the skipped day box, the not-started day box, the not-started reward pill, the in-progress reward pill, the checked day box and the checked reward pill.

The copies have already drifted in form. The skipped, not-started and in-progress states use a conditional cast followed by two separate null checks on the same variable, one for mutate() and one for setColor. The two in applyCheckedStyle use an if/else for the cast and a single null check. The checked pill also looks up its colour through a coinColor variable that is set to null near the top of the method, well away from its only use. All of these do the same thing, but a reader has to compare them closely to be sure of it.

The actual differences between the six are small. The three day boxes all read bgColors.textColor. The not-started and checked pills read bgColors.coinColor, and the in-progress pill reads bgColors.bodyColor. Those three facts are the design; everything else is mechanics. At present the mechanics take up most of the lines and the facts are easy to miss, which is why one of the copies needs a comment to say that the other states use the same field.

So I want two levels. The lower one takes a view and a colour string and does the drawable work. Above it sit two small methods named after what is being filled: fillDayBox, which always picks bgColors.textColor, and fillRewardPill, which picks bodyColor for the day in progress and coinColor otherwise. Each state then makes one call for each view it fills, and the choice of campaign field is written once per kind of view.

I considered a single helper taking a view and a colour, with every state doing its own lookup. That would remove the drawable steps but leave the null-safe walk from colors to bgColors at six call sites, and the rule that all day boxes share one field would still be implied by repetition. I also considered passing the task code to fillRewardPill. A boolean is enough, since only the day in progress differs, and applyCheckedStyle takes only a holder and has no task code among its arguments.

Text colours stay where they are. They follow a similar null-safe lookup, but they involve no drawable and no mutate() call, and the fields differ by state in a way that is clearer beside the setTextColor call. Folding them in would make this larger without serving the same purpose, which is the background fill.

The order of evaluation needs care. Today the colour string is parsed only once the background is known to be a GradientDrawable. The new lower method has to keep that: it returns early for any other background, including null, before it reaches Color.parseColor. The lookup in the two upper methods now happens before that check, but it only reads fields behind null checks, so it has no effect when the background turns out to be something else.

Take an example with bgColors.textColor as "#FFF3D0", coinColor as "#FFD54F" and bodyColor as "#FF8A00". Under the present lines a skipped day whose box has a GradientDrawable is mutated and filled with 0xFFFFF3D0. Under the new lines fillDayBox reads the same "#FFF3D0", and setFillColor mutates the same drawable and sets the same colour. A not-started pill gets 0xFFFFD54F both ways, and a pill for the day in progress gets 0xFFFF8A00 both ways, provided the boolean is passed as true there and false in the other two places. That argument is the one thing I could plausibly get wrong, so I will check it at each call.

Take a second example where the day box has a ColorDrawable as its background. Today the conditional cast gives null, both checks fail and the box keeps its colour. In the new code the instanceof test fails and setFillColor returns at once, so the box is again untouched. Nothing is parsed in either case, so even a malformed colour string does no harm on that path.

There is one awkward case that I am keeping as it is. If the scheme or its bgColors is null and the background is a GradientDrawable, the string handed to Color.parseColor is null, and that call throws. The new methods pass null along in the same situation, so the result is the same. What a strip without campaign colours ought to look like is a product decision, and slipping a fallback colour into a reorganisation would hide it. With the parsing in one method, such a decision would at least have one obvious place to go for the fills.

The sequence inside each state is preserved too. In the skipped branch the box is filled before the day label colour is worked out; in the not-started branch the box comes first, then the reward text, then the pill. Each call goes exactly where its block stands now. In applyCheckedStyle the box fill follows the day label colour, and the pill fill follows the reward text colour and comes before the progress container is hidden.

Some tidying follows from this. The early coinColor variable in applyCheckedStyle loses its only reader, so it goes. The comments about mutate() and about non-gradient backgrounds move to the lower method, where they describe the one remaining implementation. The in-progress comment, which says that the pill uses bgColors.bodyColor and the texts use textColors.textColor, is still correct and worth keeping beside its call, because it explains why that state passes true. No import changes, since Drawable, GradientDrawable, ColorStateList and Color are all still used by the new method.

Outside callers are unaffected. TimerChangeObserver calls applyCheckedStyle with a holder, and that method keeps its name, visibility and parameter. The coroutine that drives the timer reads rewardHelper and accountHelper, and the click listener reads detailMode, options and streakInfo, none of which I touch. The three new methods are private, so nothing else can come to rely on them.

A test should pin the colour choice per state, using three distinct campaign background colours so that a swapped field shows up. It should bind a skipped, a not-started, an in-progress and a checked day in compact mode, and check the fill of the box where it is filled and of the pill where it is filled. A second case should give a view a non-gradient background and confirm that it is left alone. A third should build two views from the same shape resource, fill one and confirm that the other keeps its colour, since dropping mutate() would be the least visible mistake here.

@@ -188,28 +188,7 @@
             dayText.setTextColor(ResourcesCompat.getColor(dayHolder.itemView.getContext().getResources(), R.color.appColorCheckInRewardDaySkippedText, null));
          } else {
             String dayColor = null;
-            Drawable background = dayContainer.getBackground();
-            // A background that is not a GradientDrawable, including null, is left as it is and
-            // not recoloured.
-            GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-            if (drawable != null) {
-               // mutate() gives this view its own drawable state, so setColor does not recolour
-               // other views inflated from the same drawable resource.
-               drawable.mutate();
-            }
-
-            if (drawable != null) {
-               Campaign.BackgroundColorEntity bgColors;
-               String bgColor;
-               if (colors != null && (bgColors = colors.bgColors) != null) {
-                  bgColor = bgColors.textColor;
-               } else {
-                  bgColor = null;
-               }
-               // The day box fill comes from bgColors.textColor, the same field the not-started
-               // and checked states use.
-               drawable.setColor(ColorStateList.valueOf(Color.parseColor(bgColor)));
-            }
+            this.fillDayBox(dayContainer);
 
             if (colors != null) {
                Campaign.TextColorEntity textColors = colors.textColors;
@@ -243,22 +222,7 @@
             statusIcon.setImageResource(R.drawable.ic_locked);
             // Compact mode colours three things from the campaign: the day box fill, the reward
             // text and the reward pill fill (bgColors.coinColor).
-            Drawable background = dayContainer.getBackground();
-            GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-            if (drawable != null) {
-               drawable.mutate();
-            }
-
-            if (drawable != null) {
-               Campaign.BackgroundColorEntity bgColors;
-               String bgColor;
-               if (colors != null && (bgColors = colors.bgColors) != null) {
-                  bgColor = bgColors.textColor;
-               } else {
-                  bgColor = null;
-               }
-               drawable.setColor(ColorStateList.valueOf(Color.parseColor(bgColor)));
-            }
+            this.fillDayBox(dayContainer);
 
             Campaign.TextColorEntity textColors;
             String rewardColor;
@@ -268,22 +232,7 @@
                rewardColor = null;
             }
             rewardText.setTextColor(Color.parseColor(rewardColor));
-            Drawable rewardDrawableBackground = rewardBackground.getBackground();
-            GradientDrawable rewardDrawable = rewardDrawableBackground instanceof GradientDrawable ? (GradientDrawable) rewardDrawableBackground : null;
-            if (rewardDrawable != null) {
-               rewardDrawable.mutate();
-            }
-
-            if (rewardDrawable != null) {
-               Campaign.BackgroundColorEntity bgColors;
-               String coinColor;
-               if (colors != null && (bgColors = colors.bgColors) != null) {
-                  coinColor = bgColors.coinColor;
-               } else {
-                  coinColor = null;
-               }
-               rewardDrawable.setColor(ColorStateList.valueOf(Color.parseColor(coinColor)));
-            }
+            this.fillRewardPill(rewardBackground, false);
 
             String dayColor;
             if (colors != null && (textColors = colors.textColors) != null) {
@@ -340,24 +289,9 @@
             startConnector.setBackground(ResourcesCompat.getDrawable(dayHolder.itemView.getContext().getResources(), R.drawable.ic_check_in_dash_connector, null));
             endConnector.setBackground(ResourcesCompat.getDrawable(dayHolder.itemView.getContext().getResources(), R.drawable.ic_check_in_grey_dash_connector, null));
             progressContainer.setBackground(ResourcesCompat.getDrawable(dayHolder.itemView.getContext().getResources(), R.drawable.background_check_in_day_in_progress, null));
-            Drawable background = rewardBackground.getBackground();
-            GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-            if (drawable != null) {
-               drawable.mutate();
-            }
-
             // In compact mode the reward pill is filled with bgColors.bodyColor, and both texts
             // use textColors.textColor, unlike the other states.
-            if (drawable != null) {
-               Campaign.BackgroundColorEntity bgColors;
-               String bodyColor;
-               if (colors != null && (bgColors = colors.bgColors) != null) {
-                  bodyColor = bgColors.bodyColor;
-               } else {
-                  bodyColor = null;
-               }
-               drawable.setColor(ColorStateList.valueOf(Color.parseColor(bodyColor)));
-            }
+            this.fillRewardPill(rewardBackground, true);
 
             Campaign.TextColorEntity textColors;
             String rewardColor;
@@ -484,7 +418,6 @@
       statusIcon.setImageResource(R.drawable.ic_tick_light_green);
       boolean detailMode = this.detailMode;
       Campaign.ColorEntity colors = this.colorScheme;
-      String coinColor = null;
       View startConnector = dayHolder.startConnector;
       View dayContainer = dayHolder.dayContainer;
       // Detail mode swaps in resource drawables and a border-coloured tick. Compact mode tints the
@@ -508,26 +441,7 @@
          // not-started days.
          int parsedDayColor = Color.parseColor(dayColor);
          dayHolder.dayText.setTextColor(parsedDayColor);
-         Drawable background = dayContainer.getBackground();
-         GradientDrawable drawable;
-         if (background instanceof GradientDrawable) {
-            drawable = (GradientDrawable) background;
-         } else {
-            drawable = null;
-         }
-
-         if (drawable != null) {
-            drawable.mutate();
-            Campaign.BackgroundColorEntity bgColors;
-            String bgColor;
-            if (colors != null && (bgColors = colors.bgColors) != null) {
-               bgColor = bgColors.textColor;
-            } else {
-               bgColor = null;
-            }
-
-            drawable.setColor(ColorStateList.valueOf(Color.parseColor(bgColor)));
-         }
+         this.fillDayBox(dayContainer);
       }
 
       // From here on the steps run in both modes, so even in detail mode the reward text and pill
@@ -546,30 +460,51 @@
 
       int parsedRewardColor = Color.parseColor(rewardColor);
       dayHolder.rewardText.setTextColor(parsedRewardColor);
-      Drawable rewardDrawableBackground = dayHolder.rewardBackground.getBackground();
-      GradientDrawable rewardDrawable;
-      if (rewardDrawableBackground instanceof GradientDrawable) {
-         rewardDrawable = (GradientDrawable) rewardDrawableBackground;
-      } else {
-         rewardDrawable = null;
-      }
-
-      // As elsewhere, the pill is mutated first so only this view's background is recoloured; a
-      // non-gradient background is left alone.
-      if (rewardDrawable != null) {
-         rewardDrawable.mutate();
-         if (colors != null) {
-            Campaign.BackgroundColorEntity bgColors = colors.bgColors;
-            if (bgColors != null) {
-               coinColor = bgColors.coinColor;
-            }
-         }
-
-         rewardDrawable.setColor(ColorStateList.valueOf(Color.parseColor(coinColor)));
-      }
+      this.fillRewardPill(dayHolder.rewardBackground, false);
 
       // The progress container is hidden last, which clears the ring a recycled in-progress holder
       // may still show.
       dayHolder.progressContainer.setVisibility(View.GONE);
    }
+
+   /**
+    * Fills a day box with bgColors.textColor, the one field all campaign-coloured day boxes share.
+    */
+   private void fillDayBox(View dayContainer) {
+      Campaign.ColorEntity colors = this.colorScheme;
+      Campaign.BackgroundColorEntity bgColors = colors != null ? colors.bgColors : null;
+      setFillColor(dayContainer, bgColors != null ? bgColors.textColor : null);
+   }
+
+   /**
+    * Fills a reward pill with bgColors.bodyColor for the in-progress day and bgColors.coinColor for
+    * any other day.
+    */
+   private void fillRewardPill(View rewardBackground, boolean inProgress) {
+      Campaign.ColorEntity colors = this.colorScheme;
+      Campaign.BackgroundColorEntity bgColors = colors != null ? colors.bgColors : null;
+      String fillColor = null;
+      if (bgColors != null) {
+         fillColor = inProgress ? bgColors.bodyColor : bgColors.coinColor;
+      }
+
+      setFillColor(rewardBackground, fillColor);
+   }
+
+   /**
+    * A background that is not a GradientDrawable, including null, is left as it is, and the colour
+    * is then not parsed.
+    */
+   private static void setFillColor(View view, String fillColor) {
+      Drawable background = view.getBackground();
+      if (!(background instanceof GradientDrawable)) {
+         return;
+      }
+
+      // mutate() gives this view its own drawable state, so setColor does not recolour other views
+      // inflated from the same drawable resource.
+      GradientDrawable drawable = (GradientDrawable) background;
+      drawable.mutate();
+      drawable.setColor(ColorStateList.valueOf(Color.parseColor(fillColor)));
+   }
 }
